When a REST call fails with an HTTP error, the exception only keeps the server's error body if it parses into the usual error response. A plain-text or HTML body, such as a proxy or gateway error page, or JSON in another shape, is read and then thrown away. Callers are left with the status and the generic status message, and nothing to show, log or inspect. The exception should keep the raw error body text, whether or not it parses, and callers should be able to ask whether one is there. Existing messages and status handling must stay exactly as they are.

For an `HttpException`, `createException` takes the response, turns its code into an `HttpStatus` and reads the error body once with `responseBody.string()`. It hands that string to `ParseUtils.parseJson` to get an `ExceptionResponse`. If parsing succeeds, the exception keeps the parsed object and uses its message. If parsing yields null, it returns `new RetrofitException(httpStatus, null)`. The local `body` string goes out of scope there, and the exception carries no trace of what the server sent.

That is the gap. An OkHttp body can only be read once, so once `createException` has called `string()`, no later code can recover the text. Any response whose body is not an `ExceptionResponse` becomes opaque. A 502 page from a proxy, a plain-text rate-limit note, or JSON that `ParseUtils` maps to null would all be useful to log or to show in a debug view. `RestSubscriber` logs only `exception.getMessage()`, and `BootManager` branches on status and shows the message, so none of the existing paths ever see the body.

I want to keep the raw text on the exception as a new field next to `response` and `exceptionMessage`. It gets a getter and a small `hasErrorBody()` check. This is information the exception already had in hand and discarded. Storing it costs one string reference and changes no existing result.

For construction, I add a four-argument constructor that takes the error body after the message. The three-argument constructor delegates to it with null. The two-argument constructor already delegates to the three-argument one, so it keeps working. Every current `new RetrofitException(...)` call, in this class and probably elsewhere, compiles and behaves as before. Overload resolution stays clear: there is exactly one constructor of each arity, so the bare `null` arguments in the existing calls remain unambiguous.

An alternative is to fold the raw body into the message when parsing fails, so that `getMessage()` returns it. I am not doing that. `getMessage()` feeds `DownloadPresenter`'s `view.onError` and `BootManager`'s `defaultError`, so an HTML page would suddenly reach users as an error text. The fallback to `httpStatus.message()` is also documented behaviour. The message stays exactly as today, and the body is only an extra, opt-in accessor.

Another option is to make the parsed `ExceptionResponse` carry the raw text. But that model belongs to the server's error format and lives elsewhere. A body that failed to parse would also have no object to hang it on, so the exception itself is the right owner.

In `createException` I move the read into a small private helper, `readErrorBody`. It returns null when `response.errorBody()` is null and otherwise returns `string()`. The `body != null` check and the `parseJson` call stay as they are. Both return statements then pass the body along: the parsed case keeps `exceptionResponse.getMessage()` as the message, and the unparsed case passes a null message, as before.

One edge case is an empty body. Today an empty string still reaches `parseJson`, and I keep that so parsing behaves identically. For storage, though, an empty string is no more useful than nothing, and it would make `hasErrorBody()` report true for a body with no content. A second helper, `emptyToNull`, normalises the stored value, so the getter's contract is simple: null when there was no body, an empty one, or no HTTP response at all.

The `catch (Exception e)` path is unchanged. If `HttpStatus.valueOf` rejects the code, or reading or parsing throws, the method logs and falls through to the later checks. `HttpException` is neither an `IOException` nor a `RetrofitException`, so it still ends as UNKNOWN with the throwable's message and no body. Rescuing the body in that case would change the status callers get, and nothing asks for that. The `IOException`, pass-through and null-input paths never touch a body, so `getErrorBody()` is null for all of them. A `RetrofitException` passed through keeps whatever body it was built with.

Here is a first example. Take an `HttpException` whose response has code 502 and the body `<html>Bad Gateway</html>`, and assume `parseJson` returns null for it. Today the result is `new RetrofitException(status for 502, null)`: `getMessage()` gives that status's message, `getResponse()` is null, and the HTML is gone. With the new lines, status, message and response are identical, `getErrorBody()` returns `<html>Bad Gateway</html>`, and `hasErrorBody()` is true.

A second example is a 404 whose body is JSON that parses to an `ExceptionResponse` with message "not found". Today the exception has that status, the parsed response and message "not found". Afterwards all three are unchanged, and `getErrorBody()` also returns the original JSON text. A 404 with an empty body now gives null from `getErrorBody()` and false from `hasErrorBody()`, with the same message as today.

The comments need updating: the class header, which says HTTP errors keep "their status and parsed body", and the note inside `createException` about reading the body once. Both should say the raw text is kept too. The `getMessage()` comment about a body that could not be parsed remains true. A test should pin down four cases: a non-JSON body is kept verbatim while `getMessage()` still falls back to the status message; a parseable body keeps message and response as before and also exposes the raw text; an empty or missing body yields null and false; and `IOException` and null inputs produce no body at all.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception that classifies REST failures by HttpStatus, keeping the parsed server error
- * body and a message. createException maps any Throwable: HTTP errors keep their status and parsed
- * body, IOExceptions become CONNECTION_TIMED_OUT, existing instances pass through, and everything
- * else becomes UNKNOWN.
+ * body and a message. createException maps any Throwable: HTTP errors keep their status, the raw
+ * error body text and, when it parses, the parsed body; IOExceptions become CONNECTION_TIMED_OUT,
+ * existing instances pass through, and everything else becomes UNKNOWN.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -19,19 +19,43 @@
   private HttpStatus httpStatus;
   private ExceptionResponse response;
   private String exceptionMessage;
+  // Raw text of the HTTP error body, kept even when it does not parse to an ExceptionResponse.
+  private String errorBody;
 
   public RetrofitException(HttpStatus httpStatus, String message) {
     this(httpStatus, null, message);
   }
 
   public RetrofitException(HttpStatus httpStatus, ExceptionResponse exceptionResponse, String exceptionMessage) {
+    this(httpStatus, exceptionResponse, exceptionMessage, null);
+  }
+
+  public RetrofitException(
+      HttpStatus httpStatus,
+      ExceptionResponse exceptionResponse,
+      String exceptionMessage,
+      String errorBody) {
     this.httpStatus = httpStatus;
     this.response = exceptionResponse;
     this.exceptionMessage = exceptionMessage;
+    this.errorBody = errorBody;
   }
 
   public ExceptionResponse getResponse() {
     return this.response;
+  }
+
+  /**
+   * Returns the raw error body sent by the server, or null when there was none, it was empty, or
+   * the failure did not come from an HTTP response. It is kept whether or not it parsed to an
+   * ExceptionResponse, so non-JSON bodies such as proxy error pages stay available.
+   */
+  public String getErrorBody() {
+    return this.errorBody;
+  }
+
+  public boolean hasErrorBody() {
+    return this.errorBody != null;
   }
 
   @Override
@@ -88,22 +112,25 @@
     if (error != null) {
       if (error instanceof HttpException) {
         try {
-          // The error body is read once with string(); if it parses to an ExceptionResponse, its
-          // message becomes this exception's message.
+          // The error body is read once with string() and its text is kept on the exception; if it
+          // parses to an ExceptionResponse, its message becomes this exception's message.
           Response<?> response = ((HttpException) error).response();
           HttpStatus httpStatus = HttpStatus.valueOf(response.code());
-          ResponseBody responseBody = response.errorBody();
+          String body = readErrorBody(response.errorBody());
 
-          if (responseBody != null) {
-            String body = responseBody.string();
+          if (body != null) {
             ExceptionResponse exceptionResponse = ParseUtils.parseJson(body, ExceptionResponse.class);
 
             if (exceptionResponse != null) {
-              return new RetrofitException(httpStatus, exceptionResponse, exceptionResponse.getMessage());
+              return new RetrofitException(
+                  httpStatus,
+                  exceptionResponse,
+                  exceptionResponse.getMessage(),
+                  emptyToNull(body));
             }
           }
 
-          return new RetrofitException(httpStatus, null);
+          return new RetrofitException(httpStatus, null, null, emptyToNull(body));
         } catch (Exception e) {
           L.e(e.getMessage());
         }
@@ -122,4 +149,21 @@
     // Also reached for null input, which yields UNKNOWN with no message.
     return createUnknownException(error);
   }
+
+  /**
+   * Reads the error body once; returns null when the response has no error body.
+   */
+  private static String readErrorBody(ResponseBody responseBody) throws IOException {
+    if (responseBody == null) {
+      return null;
+    }
+    return responseBody.string();
+  }
+
+  private static String emptyToNull(String body) {
+    if (body == null || body.isEmpty()) {
+      return null;
+    }
+    return body;
+  }
 }
